FloatSet.equals disagrees with its own hashCode for two kinds of float: NaN and signed zero. hashCode sums Float.floatToIntBits of each element, but equals finds each element in the other set with a plain != test. So a set holding NaN never equals a separate set holding NaN. Worse, {0.0f} and {-0.0f} compare equal while hashing to 0 and -2147483648, which breaks the equals/hashCode contract for any hash-based collection holding these sets. Equality should match elements by the same bit pattern that hashCode uses, and the comments should say so.

Right now equals first checks that both sets have the same number of full slots, using countFull. It then walks this set's groups and, for each full slot, looks the float up in the other set. The lookup is written inline. It hashes Float.floatToIntBits(element) times -862048943 and spreads the result. It takes the low 7 bits as h2 and starts at spread >>> 7 & capacity. It then tests eight control bytes at a time for candidates. Each candidate is accepted when otherSet.elements[found] != element is false, which means the floats compare equal under the primitive == rule.

hashCode does something different. It adds up Float.floatToIntBits of every full slot. So hashing is driven by bit patterns, while the comparison that ends each probe is driven by IEEE equality. The two disagree in exactly two places. NaN is not == to itself, but floatToIntBits maps every NaN to the same canonical pattern. And 0.0f == -0.0f, but their patterns are 0 and 0x80000000.

The NaN case is easy to trace. Take two distinct sets, each holding a single NaN. countFull gives 1 for both. The probe in equals starts from the same hash that produced the stored slot, finds the control byte whose low bits equal h2, and reads the stored NaN. The test NaN != NaN is true, so that candidate is discarded. The group then shows an empty byte, and equals returns false. hashCode gives 0x7fc00000 for both sets. No contract is broken there, but two sets built from the same inputs are unequal, and a set of FloatSets or a map keyed by them would hold duplicates.

The signed-zero case is worse, because it produces a real contract violation. For 0.0f the bits are 0, so hash is 0, spread is 0, h2 is 0 and the probe starts at slot 0. For -0.0f the bits are Integer.MIN_VALUE. Multiplying by the odd constant -862048943 leaves Integer.MIN_VALUE. hash << 16 is 0, so spread is Integer.MIN_VALUE, h2 is again 0, and spread >>> 7 is 16777216. For any capacity mask below 2^24 that masks down to slot 0 as well. So with this = {0.0f} and other = {-0.0f}, the probe lands on the very control byte where -0.0f sits. 0.0f != -0.0f is false, the candidate is accepted, and equals returns true. Meanwhile hashCode returns 0 for one set and -2147483648 for the other. Equal objects with different hashes is exactly what the Object contract forbids.

The fix is to compare by the same key the hash is built from. Once the probe accepts a candidate only when Float.floatToIntBits(candidate) equals Float.floatToIntBits(element), the three pieces line up. The hash that picks the probe start, the test that ends the probe, and the sum in hashCode all speak about bit patterns. Under the new rule the NaN example returns true, because both sides carry 0x7fc00000. The signed-zero example returns false, because 0 differs from 0x80000000. That matches the two hash values 0 and -2147483648.

I could have changed only the single != line. But the inline probe is about sixty lines nested seven levels deep, with a labelled break and a found = -1 sentinel that exists only to leave the inner loop. I want the bit comparison to be the obvious centre of the lookup, and I want a place where a test can aim at membership-by-bits directly. So I am lifting the probe into a private static helper, containsBits(FloatSet, float). equals calls it and returns false when it reports a miss. Inside the helper the sentinel and the label disappear. Each candidate either returns true or is cleared with matches &= matches - 1, and the group is then checked for an empty byte to decide between returning false and moving the probe on.

I keep the probe arithmetic identical: the same multiplier, the same spread, h2 and start slot, the same straddling read of two longs with the -(long) shift >> 63 mask, and the same step of 8, 16, 24 and so on. Only the comparison changes. The helper computes the bit pattern once and reuses it for both the hash and the comparison, which makes the link between them explicit. It also reads set.metadata and set.elements once before the loop. The inline code re-read otherSet.metadata on every probe round, but nothing inside equals can change it, so that is safe. The explanatory comments about the straddling read, the h2 broadcast and its possible false flags, the lowest-flag trick, and the stop condition move into the helper with it. They stay true there.

Using floatToRawIntBits is not an option. It would keep distinct NaN payloads apart, but the hash still goes through floatToIntBits, so two NaNs with different payloads would probe from the same place and then be refused. Worse, hashCode sums the canonical pattern, so raw comparison would leave equals stricter than the hash for no benefit. Going the other way, by making hashCode collapse -0.0f into 0.0f, would keep the == rule. But it would also change the probe start the lookup relies on, and it would change the hash values existing callers get today. floatToIntBits on both sides is the only choice that touches only equals.

A few edge cases stay as they are. Reflexivity is still settled by the other == this check before any probing. An empty other set never reaches the helper with elements to find, because equals already returns false when the counts from countFull differ. The count check is still what lets a one-sided walk prove equality. That argument depends on each set holding a given element at most once. For bit-equal floats that is probably what the set's own insertion guarantees, but if its add path uses == it may let repeated NaN inserts pile up. That still has to be checked separately and is not something equals can repair.

Comments need to stay honest. The file header already says equals probes with a lookup's hash and byte tests. I am adding that elements are matched by their floatToIntBits pattern, the same bits hashCode sums, and spelling out the NaN and signed-zero consequences. The class Javadoc gets one sentence on the equality rule, since that is what callers of equals and hashCode care about. In hashCode the existing remark about order-independent summing is still true. I am extending it to say that sets equals accepts now always reach the same sum. toString does not change. It prints NaN and -0.0 through StringBuilder.append(float) just as before.

The behaviour a caller notices is confined to equals, and only for sets holding NaN or a signed zero. Two separate sets holding NaN become equal. A set holding 0.0f and a set holding -0.0f stop being equal. Every other comparison gives the same result, because for all other floats == and bit equality agree.

A test should pin the two concrete cases above. Two independently built sets with one NaN each must be equal and share a hash code. {0.0f} and {-0.0f} must be unequal, with hash codes 0 and -2147483648. A set holding both 0.0f and -0.0f must equal another set holding both, inserted in the opposite order. A third test should use a capacity large enough that the elements sit in different groups, so the straddling read and the probe step still find elements after the helper takes over.

@@ -2,12 +2,15 @@
  * Compares, hashes and prints a float set kept in open-addressed slots. Eight control bytes share
  * each long of metadata, values sit at the same index in elements, and a byte below 128 marks a
  * full slot. All three methods walk the groups the same way, and equals also probes the other set
- * with a lookup's hash and byte tests.
+ * with a lookup's hash and byte tests. Elements are matched by their Float.floatToIntBits pattern,
+ * the same bits hashCode sums, so NaN equals NaN and 0.0f does not equal -0.0f.
  */
 package app.ui;
 
 /**
  * Open-addressed set of floats: one control byte per slot in {@code metadata}, values in {@code elements}.
+ * Two sets are equal when they hold the same float bit patterns, which keeps equality in line with
+ * {@link #hashCode()} for NaN and for signed zeros.
  */
 public abstract class FloatSet {
     public int capacity;
@@ -44,59 +47,10 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((slots & 0xffL) < 128L) {
                             float element = elements[(groupIndex << 3) + slot];
-                            // look the element up in the other set by probing its groups
-                            int hash = Float.floatToIntBits(element) * -862048943;
-                            // The low 7 bits are matched against control bytes, and the remaining
-                            // bits pick the first probe slot, wrapped by capacity used as a bit
-                            // mask.
-                            int spread = hash ^ hash << 16;
-                            int h2 = spread & 0x7f;
-                            int mask = otherSet.capacity;
-                            int probe = spread >>> 7 & mask;
-                            int probeOffset = 0;
-                            search: while (true) {
-                                long[] otherMetadata = otherSet.metadata;
-                                int word = probe >> 3;
-                                int shift = (probe & 7) << 3;
-                                long low = otherMetadata[word] >>> shift;
-                                // Reads the eight control bytes that start at probe, even when
-                                // they straddle two longs. At shift 0 a Java shift by 64 leaves
-                                // the second long unchanged, so the -(long) shift >> 63 mask
-                                // zeroes it instead.
-                                long group = otherMetadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                                // XOR with h2 copied into every byte turns matching bytes into 0,
-                                // and the next line flags them. A flag can also land on a byte
-                                // that does not match, so each candidate's element is still
-                                // compared.
-                                long candidates = h2 * 72340172838076673L ^ group;
-                                long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-                                while (true) {
-                                    int found;
-                                    if (matches != 0L) {
-                                        // The lowest flagged byte gives the slot; matches &
-                                        // matches - 1 clears that flag so the next candidate is
-                                        // tried.
-                                        found = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                                        if (otherSet.elements[found] != element) {
-                                            matches &= matches - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        // A byte with its high bit set and bit 1 clear ends the
-                                        // search with no match. Without one, probing moves on by
-                                        // 8, then 16, then 24 more slots, and so on.
-                                        if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
-                                            probeOffset += 8;
-                                            probe = probe + probeOffset & mask;
-                                            break;
-                                        }
-                                        found = -1;
-                                    }
-                                    if (found < 0) {
-                                        return false;
-                                    }
-                                    break search;
-                                }
+                            // Look the element up in the other set by its bit pattern, so NaN
+                            // finds NaN and 0.0f does not stand in for -0.0f.
+                            if (!containsBits(otherSet, element)) {
+                                return false;
                             }
                         }
                         slots >>= 8;
@@ -112,6 +66,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Probes the groups of set the way a lookup does and reports whether a full slot holds a float
+     * with the same Float.floatToIntBits pattern as element. Matching on bits rather than == lets
+     * a NaN find a NaN, and keeps 0.0f and -0.0f apart just as their hashes already are.
+     */
+    private static boolean containsBits(FloatSet set, float element) {
+        int bits = Float.floatToIntBits(element);
+        int hash = bits * -862048943;
+        // The low 7 bits are matched against control bytes, and the remaining bits pick the first
+        // probe slot, wrapped by capacity used as a bit mask.
+        int spread = hash ^ hash << 16;
+        int h2 = spread & 0x7f;
+        int mask = set.capacity;
+        int probe = spread >>> 7 & mask;
+        int probeOffset = 0;
+        long[] metadata = set.metadata;
+        float[] elements = set.elements;
+        while (true) {
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Reads the eight control bytes that start at probe, even when they straddle two
+            // longs. At shift 0 a Java shift by 64 leaves the second long unchanged, so the
+            // -(long) shift >> 63 mask zeroes it instead.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            // XOR with h2 copied into every byte turns matching bytes into 0, and the next line
+            // flags them. A flag can also land on a byte that does not match, so each candidate's
+            // element is still compared.
+            long candidates = h2 * 72340172838076673L ^ group;
+            long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                // The lowest flagged byte gives the slot; matches & matches - 1 clears that flag
+                // so the next candidate is tried.
+                int found = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
+                if (Float.floatToIntBits(elements[found]) == bits) {
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear ends the search with no match. Without
+            // one, probing moves on by 8, then 16, then 24 more slots, and so on.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeOffset += 8;
+            probe = probe + probeOffset & mask;
+        }
     }
 
     /**
@@ -144,7 +147,8 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             // Summing the raw bit patterns ignores slot order, so two sets holding
-                            // the same floats in different slots hash alike.
+                            // the same floats in different slots hash alike. equals matches the
+                            // same patterns, so sets it calls equal always reach the same sum.
                             hash += Float.floatToIntBits(elements[(groupIndex << 3) + slot]);
                         }
                         slots >>= 8;
